The reusable-container restaurant helper can only be asked for what lies inside a map bounding box. A screen that wants every restaurant of a county or town has to guess a box, which also catches neighbouring places. Please let callers ask by administrative area through `queryByArea(county, town)`, from Kotlin and Java. The town is optional; without one, the whole county is returned. Surrounding spaces in either name should not matter, and a blank county should give an empty result. Results keep the coordinate-keyed shape, and the existing bounding-box query must behave as it does today.

The helper has one way of choosing rows. `query` takes `south`, `north`, `west` and `east` and passes `getBoundSelectionSQL()` and `getBoundSelectionArgs(south, north, west, east)` to the database. Yet each `RecycleContainerObject` is already filled from the "County" and "Town" columns, so the administrative area is read for every row and never offered as a way of selecting. That is the gap I want to close.

The only substitute available to a caller is to make up a box and filter the result afterwards. Suppose a caller wants 板橋區 in 新北市 and passes latitudes 24.97 to 25.04 and longitudes 121.42 to 121.49. The present code knows nothing of the town, so it returns whatever the bounds select, including a restaurant just across the town border. A restaurant of that town outside the guessed numbers is missing, and no later filter can bring it back. With the new method, `queryByArea("新北市", "板橋區")` runs the selection `County = ? AND Town = ?` with those two names as arguments, and no coordinate limits are involved.

I considered adding county and town as optional parameters to `query`. It is an override with a fixed signature of four doubles, and the marker layer calls it with exactly those four values. Combining both conditions would also answer a different question, namely which restaurants of a town are currently on screen. A separate public method keeps the two questions apart and leaves both the override and the constructor alone.

The second query needs the same row handling as the first, and I do not want two copies of that loop. The positional constructor call for `RecycleContainerObject` is long, and two versions of it would drift apart sooner or later. So the reading part becomes a private function, `collectRestaurants`, and each public method supplies only the query that produces the cursor. Grouping of identical coordinates into one list, in cursor order, then holds for both queries.

`collectRestaurants` takes a function that opens the cursor, not a finished cursor. Today `readableDatabase` and `db.query` are both called inside the `try` block, so a failure to open the database is handled in the same place as a failure on a row. If `query` opened the cursor first and handed it over, an exception from either call would escape to the map code. Calling `openCursor()` inside the `try` keeps the present handling, which the header comment describes as logging, reporting and returning the map filled so far. The null-cursor case also stays where it is, directly behind the safe call to `use`.

The town has to be optional, because a whole county is a reasonable thing to ask for. When it is null or blank, the selection is `County = ?` with one argument; otherwise it is `County = ? AND Town = ?` with two. The number of placeholders must match the number of arguments, so `getAreaSelectionSQL` and `getAreaSelectionArgs` both decide on the same trimmed town string. The names are passed as bound arguments, so the SQL text itself consists only of column constants and placeholders.

There is deliberately no way to ask for a town alone. Different counties can have districts of the same name: 中正區 exists in both 臺北市 and 基隆市. A lookup by town only would merge the two without any sign to the caller. Making the county a required parameter rules that out, and the KDoc says why.

Both names are trimmed before use, since a value from a picker or text field may carry a stray space. `queryByArea(" 新北市 ", "  ")` therefore becomes a search for 新北市 with no town condition and returns the whole county. A county that is blank after trimming names no area, so the method returns an empty map without touching the database. Without that check, the selection would compare the column with an empty string and could return rows whose county was simply never filled in, which is not what the caller asked for.

Beyond the trimming, the comparison is exact. A caller that writes 台北市 will not match rows stored as 臺北市, and I do not want to add spelling rules without knowing how the table is filled. Callers can take the names from the county and town values of objects they already hold, which come from the same columns. It still has to be checked that the shipped table stores those values without padding; the present code reads the two columns under exactly these names, so the columns themselves are probably there.

Rows whose coordinate cannot be read are left out of the bounding-box result, and the area query inherits this because it runs through the same loop. That is right for a map keyed by `LatLng`, since such a row has no key. It does mean that an area result can hold fewer restaurants than the table has rows for that town.

A few small things follow. The "County" and "Town" literals become the constants `COUNTY` and `TOWN`, as the other columns used in that constructor call mostly are, because the names now appear in the selection as well and must stay identical. `Cursor` has to be imported for the type of `openCursor`. The header comment says that rows are read inside a bounding box, which would no longer be the whole truth, so it has to mention both ways. The map fragment that creates this helper is written in Java, so `queryByArea` gets `@JvmOverloads`; otherwise Java code would have to pass null for the town.

A test should use a small table with two restaurants in different towns of one county and a third in another county that shares a town name. Asking for the county alone should give the first two, asking for county and town should give exactly one, and the shared town name should never bring in the other county. Padded names should give the same result as clean ones, and a blank county should give an empty map. For the existing path, a bounding-box query over the same table should return what it returns now, with two restaurants at one coordinate sharing a list.

@@ -1,13 +1,15 @@
 /*
- * Reads reusable-container restaurant rows inside a map bounding box from a local SQLite table
- * into RecycleContainerObject lists keyed by coordinate. While building each object it flattens
- * address line breaks and splits the phone and mobile columns into lists through getPhoneList. The
+ * Reads reusable-container restaurant rows from a local SQLite table into RecycleContainerObject
+ * lists keyed by coordinate, picked either by a map bounding box or by county and town. While
+ * building each object it flattens address line breaks and splits the phone and mobile columns into
+ * lists through getPhoneList. The
  * helper is closed on success and after a failure; exceptions are logged and reported to
  * Crashlytics, and the map filled so far is returned.
  */
 package com.esri.arcgis.android.idt.EPA.HL.data.database.map
 
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 
 import com.esri.arcgis.android.idt.EPA.HL.ui.map.`object`.RecycleContainerObject
@@ -47,19 +49,59 @@
         west: Double,
         east: Double
     ): Map<LatLng, List<RecycleContainerObject>> {
-        // Restaurants at identical coordinates share one list, in cursor order.
-        val quertResult = hashMapOf<LatLng, MutableList<RecycleContainerObject>>()
-        try {
-            val db = readableDatabase
-            // A null cursor returns the empty map at once; use closes a non-null cursor even when
-            // a row throws.
-            db.query(
+        return collectRestaurants {
+            readableDatabase.query(
                 TABLE,
                 null, // columns; null 表示获取所有列
                 getBoundSelectionSQL(),
                 getBoundSelectionArgs(south, north, west, east),
                 null, null, null
-            )?.use { cursor ->
+            )
+        }
+    }
+
+    /**
+     * Reads the restaurants of one county, or of one town in it, wherever they lie on the map. Both
+     * names are trimmed and must then equal the County and Town columns exactly. A null or blank
+     * town selects the whole county; a blank county names no area and gives an empty map. A town is
+     * always looked up together with its county, because different counties can have towns of the
+     * same name.
+     */
+    @JvmOverloads
+    fun queryByArea(
+        county: String,
+        town: String? = null
+    ): Map<LatLng, List<RecycleContainerObject>> {
+        val countyName = county.trim()
+        val townName = town.orEmpty().trim()
+        if (countyName.isEmpty()) {
+            return emptyMap()
+        }
+        return collectRestaurants {
+            readableDatabase.query(
+                TABLE,
+                null, // every column, as in the bounding-box query
+                getAreaSelectionSQL(townName),
+                getAreaSelectionArgs(countyName, townName),
+                null, null, null
+            )
+        }
+    }
+
+    /**
+     * Turns the rows of the cursor from openCursor into restaurants keyed by coordinate. The cursor
+     * is opened inside the try block, so a failure to open the database or to run the query is
+     * handled like a failure while reading a row.
+     */
+    private fun collectRestaurants(
+        openCursor: () -> Cursor?
+    ): Map<LatLng, List<RecycleContainerObject>> {
+        // Restaurants at identical coordinates share one list, in cursor order.
+        val quertResult = hashMapOf<LatLng, MutableList<RecycleContainerObject>>()
+        try {
+            // A null cursor returns the empty map at once; use closes a non-null cursor even when
+            // a row throws.
+            openCursor()?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
                         // Rows whose coordinate cannot be read are left out.
@@ -82,8 +124,8 @@
                                 getStringOrEmpty(cursor, CONDITION),
                                 getStringOrEmpty(cursor, PRICE),
                                 getStringOrEmpty(cursor, SERVICE_TIME),
-                                getStringOrEmpty(cursor, "County"),
-                                getStringOrEmpty(cursor, "Town")
+                                getStringOrEmpty(cursor, COUNTY),
+                                getStringOrEmpty(cursor, TOWN)
                             )
                             if (!quertResult.containsKey(latLng)) {
                                 quertResult[latLng] = mutableListOf()
@@ -104,6 +146,16 @@
         return quertResult
     }
 
+    /** Selection for queryByArea; the town condition is present only when a town is given. */
+    private fun getAreaSelectionSQL(town: String): String {
+        return if (town.isEmpty()) "$COUNTY = ?" else "$COUNTY = ? AND $TOWN = ?"
+    }
+
+    /** Arguments for getAreaSelectionSQL, in the order of its placeholders. */
+    private fun getAreaSelectionArgs(county: String, town: String): Array<String> {
+        return if (town.isEmpty()) arrayOf(county) else arrayOf(county, town)
+    }
+
     companion object {
         private const val DATABASE_NAME = "container.sqlite"
         private const val DATABASE_VERSION = 1
@@ -115,6 +167,8 @@
         private const val CONDITION = "Condition"
         private const val PRICE = "Price"
         private const val SERVICE_TIME = "ServiceTime"
+        private const val COUNTY = "County"
+        private const val TOWN = "Town"
 
         private const val TAG = "RecycleContainerDatabaseHelper"
     }
